In the recommended account list, a row whose account type is not "1", "2" or "3" can show the price of whichever account used that row before it. Such rows should show no price, so users never see an amount that belongs to another account.

The price is written inside a switch on getAccountType(). Type "1" sets the amount with a ¥ prefix, "2" and "3" set it to an empty string, and every other value matches no case, so tv_amountMoney is not touched at all. Since rows are recycled, the view still holds the text of its previous item. The comment above the switch admits this, while the header comment claims that every field is written again on each bind. The header states the right rule, and the switch breaks it.

For an unknown type I have to choose between a blank and the item's own price. I choose the blank: only "1" is known to display an amount, and two of the three known types already hide it. Showing a figure for a type the adapter does not understand could mislead, whereas an empty field claims nothing. A bare default label next to "2" and "3" would be enough to cure the symptom. I prefer to have the switch pick the text and write it to the view once afterwards, because the compiler then rejects any later branch that forgets to choose a value.

Take a row that first binds type "1" with price 30 and is then reused for type "4". Today it reads ¥30 both times; afterwards it reads ¥30 and then an empty string. A row going from "1" to "2" ends up empty both today and afterwards. A null type still throws at the switch, as it does now, and I leave that alone because it is a separate question about the data.

A test should bind one holder twice, first with type "1" and then with an unrecognised type, and check that the amount is empty after the second bind. Binding a fresh holder only once would probably miss the fault, as there is no earlier price to leak. The header comment should also say which type shows a price, so that both comments agree with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommended account from an account detail response to a list row: title, game name
- * and tags as text, the logo with 15 dp rounded corners, a price that depends on the account type,
- * and a light tag background with 2 dp rounded corners. Rows are recycled, so every field is
- * written again on each bind.
+ * and tags as text, the logo with 15 dp rounded corners, a price that is filled in for account
+ * type "1" and blank for every other type, and a light tag background with 2 dp rounded corners.
+ * Rows are recycled, so every field is written again on each bind.
  */
 package com.raldeto.trading.ui.adapter;
 
@@ -39,17 +39,21 @@
         // corner radius.
         ImageLoaderUtils.displayCorners(getContext(), gameIcon, recommendBean.getLogo(), R.mipmap.zhan_game, DisplayUtil.dip2px(15));
 
-        // Type "1" shows the price with a ¥ prefix, for example 30 becomes ¥30; "2" and "3" blank
-        // the price; any other value leaves whatever price text the reused row already held.
+        // Type "1" shows the price with a ¥ prefix, for example 30 becomes ¥30; "2", "3" and any
+        // other value blank the price. The text is written after the switch on every bind, so a
+        // reused row never keeps the price of the item it showed before.
+        String amountMoney;
         switch (recommendBean.getAccountType()) {
             case "1":
-                holder.setText(R.id.tv_amountMoney, "¥" + recommendBean.getPrice());
+                amountMoney = "¥" + recommendBean.getPrice();
                 break;
             case "2":
             case "3":
-                holder.setText(R.id.tv_amountMoney, "");
+            default:
+                amountMoney = "";
                 break;
         }
+        holder.setText(R.id.tv_amountMoney, amountMoney);
 
         ShapeTextView shapeTextView2 = holder.getView(R.id.tv_gameType);
         // A new background is built on every bind, so each row's tag gets the same shape no matter
